The class games screen gives no feedback below its list. The footer is an empty view, so nothing shows whether a page is loading, the class has no games, the last page has been reached, or a request has failed. A failed load only writes a log line, and the user can only pull to refresh again. The screen should show a short state line under the list: loading, no games, more to load, no more, or failed. When a load has failed, tapping that line should retry the same kind of request, either a refresh or the next page.

Today initView hands LoadMoreAdapter a bare `new View(this)` as its footerView. The adapter probably draws the footer as the last row and calls the load-more listener when it is reached. The state that tells the user what is going on is held only in fields: `loading`, `hasMore`, `pageNo`, and the contents of `gameList`. None of it reaches the screen. The only visible feedback is the SwipeRefreshLayout spinner, which both callbacks turn off.

That hides three cases. A class with no games looks the same as one still loading. A list that ended on a short page looks like one that may still grow. A failure is the worst case: onFailure, a non-zero status and a parse exception all log and return. When it happens on load more, `hasMore` stays true and `pageNo` is not advanced, so a later scroll retries. But the user gets no sign of the failure and no way to ask for a retry except scrolling or pulling.

Take a page-1 response with status 0 and 7 items. Today `gameList` holds 7 rows, `hasMore` becomes false because 7 is below PAGE_SIZE, and the footer is blank. With the change the footer reads "没有更多了". Now take a load more after page 2 that comes back with status 1. Today the status is logged, nothing changes, and the footer stays blank. With the change the footer reads "加载失败，点击重试", and a tap asks for page `pageNo + 1`, which is page 3 again.

My plan is to make the footer itself a TextView. I keep a reference to it in a field and give it full-width RecyclerView layout params, so the centred text really sits in the middle of the row; LinearLayoutManager's default params would wrap its width. It gets a density-scaled vertical padding of 12dp, a muted grey text colour and the activity as its click listener. The activity already implements View.OnClickListener for the back button, so onClick gains one more branch, `v == footerText`, that acts only when the last load failed. This uses the adapter's existing public `footerView` field, so LoadMoreAdapter needs no changes.

One method derives the text from the state, in priority order. While loading it shows "正在加载…". After a failure it shows the retry text. With an empty list it shows "暂无游戏". When `hasMore` is set it shows "上拉加载更多", and otherwise "没有更多了". Deriving the text in one place, instead of setting strings at each site, keeps the footer consistent with the fields. Loading comes first because a retry after a failure must show loading, not the stale error.

Failure needs two new fields. `loadFailed` records that the most recent request did not succeed. `failedLoadMore` records whether that request was a load more, so a tap repeats a refresh as a refresh and a page request as a page request. I considered inferring the kind from `gameList.isEmpty()`. That breaks when a refresh fails while old rows are still on screen: the list is cleared only after a good status, so the rows stay, and retrying as load more would be wrong. Keeping the flag is simpler and exact.

The success callback is the awkward part, because it leaves by three routes: the early `return` on a bad status, normal completion, and the catch. I do not want to repeat the bookkeeping in each. I will set a local `ok` flag to false before the try, set it to true right after `adapter.notifyDataSetChanged()`, and call a small completion method from a `finally` block. The early return inside the try still runs the finally, so a bad status counts as a failure. A parse exception also leaves `ok` false. The existing resets of `loading` and the spinner stay first, as their comment says, so a new request can still start whatever the parsing does. onFailure calls the same completion method with false after its log line. The completion method sets `loadFailed = !ok`, stores the kind of request and refreshes the footer.

requestGames calls the footer update right after `loading = true`, so the first load from onCreate shows "正在加载…" at once. A request dropped by the `loading` guard returns before that point and changes nothing, which is right because the running request still owns the footer. A pull refresh shows both the spinner and the footer loading text. I accept that: the spinner is at the top and the footer at the bottom of a possibly long list.

For edge cases: a refresh that succeeds with zero items clears the list and sets `hasMore` false, so the footer shows the empty text. That is the empty-state message this screen lacks today. A load more that returns an empty items array succeeds and ends the list with "没有更多了", because the list is not empty. Entries that are not objects still count toward `hasMore`, as today; the footer follows `hasMore` and does not try to correct it. After a failed load more, scrolling still triggers onLoadMore because `hasMore` is still true. A tap does the same thing, and the loading guard stops the two from running twice.

Nothing that callers rely on changes. The request parameters, URL, paging rules, the list contents and the points where `loading`, `pageNo` and `hasMore` change are the same. The screen test that builds the activity from a class intent and reads `gameList` still gets the same rows. The only new import is android.view.Gravity, for centring the text; TextView, Color and RecyclerView are already imported.

The rest of onSuccess needs no change. The comment on the bad-status branch still holds, because the list, `pageNo` and `hasMore` stay untouched there; only the new failure flag moves, and that happens in the finally block. I will add a short comment there saying every exit path ends in it, since that is the reason for the finally.

A test should pin down the footer text after a full page, after a short page, after an empty first page, and after a non-zero status. It should also check that clicking the footer after a failed load more sends page `pageNo + 1`, and that after a failed refresh it sends page 1. It should also check that clicking the footer when nothing failed starts no request.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +69,15 @@
      * Set while a request is in flight and cleared by both callbacks.
      */
     public boolean loading = false;
+    /**
+     * Set when the last request failed (network error, status other than 0 or a parse error) and
+     * cleared by the next request that succeeds; the footer then offers a retry.
+     */
+    public boolean loadFailed = false;
+    /** Whether the failed request was a load more, so a retry asks for the same kind of page. */
+    public boolean failedLoadMore = false;
+    /** Footer row under the list that shows the loading, empty, end or failed state. */
+    public TextView footerText;
     /**
      * Default bar colour, replaced by the config's value when that value is non-empty; onResume
      * reads it for the status bar.
@@ -128,7 +138,16 @@
         recyclerView = findViewById(R.id.recycler_class_detail);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LoadMoreAdapter<>(new GameListDelegate(this, R.layout.item_mygame, gameList));
-        adapter.footerView = new View(this);
+        footerText = new TextView(this);
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(0, footerPadding, 0, footerPadding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextSize(13);
+        footerText.setTextColor(Color.parseColor("#999999"));
+        // A tap only acts after a failed load, see onClick.
+        footerText.setOnClickListener(this);
+        adapter.footerView = footerText;
         adapter.loadMoreListener = new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -147,6 +166,7 @@
             return;
         }
         loading = true;
+        updateFooter();
         // Example: once pages 1 and 2 are loaded, pageNo is 2, so load more asks for page 3, while
         // a refresh asks for page 1.
         final int page = loadMore ? pageNo + 1 : 1;
@@ -162,6 +182,7 @@
                 // error still allows a new request.
                 loading = false;
                 refreshLayout.setRefreshing(false);
+                boolean ok = false;
                 try {
                     JSONObject json = new JSONObject(responseJson);
                     int status = AppUtils.optInt(json, "status", -1);
@@ -193,8 +214,13 @@
                     // list.
                     hasMore = count >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
+                    ok = true;
                 } catch (Exception e) {
                     AppUtils.log("分类游戏列表解析异常：" + e.getMessage());
+                } finally {
+                    // Every way out of the parsing, including the early return on a bad status,
+                    // ends here, so the footer always leaves the loading state.
+                    onRequestDone(ok, loadMore);
                 }
             }
 
@@ -204,6 +230,7 @@
                 loading = false;
                 refreshLayout.setRefreshing(false);
                 AppUtils.log("分类游戏列表请求失败 Exception：" + e.getMessage());
+                onRequestDone(false, loadMore);
             }
         });
     }
@@ -212,7 +239,38 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
             finish();
-        }
+        } else if (v == footerText && loadFailed) {
+            // Retries the same kind of request that failed: page 1 for a refresh, pageNo + 1 for
+            // load more.
+            requestGames(failedLoadMore);
+        }
+    }
+
+    /** Records how a request ended and refreshes the footer; called once per finished request. */
+    public final void onRequestDone(boolean ok, boolean loadMore) {
+        loadFailed = !ok;
+        failedLoadMore = loadMore;
+        updateFooter();
+    }
+
+    /**
+     * Picks the footer text from the request state, in this order: loading, failed, no games,
+     * more to load, end of list.
+     */
+    public final void updateFooter() {
+        String text;
+        if (loading) {
+            text = "正在加载…";
+        } else if (loadFailed) {
+            text = "加载失败，点击重试";
+        } else if (gameList.isEmpty()) {
+            text = "暂无游戏";
+        } else if (hasMore) {
+            text = "上拉加载更多";
+        } else {
+            text = "没有更多了";
+        }
+        footerText.setText(text);
     }
 
     @Override
